The positions and items a text run collects are supposed to stay paired, but LayoutTextRun leaves that to several methods, and it can break. If attaching data to an item fails, its position is already stored without the item. A run created with length zero can never accept an entry, because its buffer grows from zero to zero. Large batches recopy the buffer repeatedly. Output should always stay paired, and any starting length should accept entries. addItems should refuse an items array shorter than its positions with IllegalArgumentException before writing anything. Valid calls must give the same runs as today.

The output of a text run is two structures that only make sense together: an integer buffer called spans and a list called items. Entry i of one belongs to entry i of the other, and the comment on the items field says so. Nothing enforces it, though. Both constructors create the two separately, addItem writes to each at a different point, finishRun reads the buffer's position as the count for both, and createSpanSet handles growth for the buffer alone. The rule exists as a sentence, not as code.

The first concrete break is in addItem. It writes the position, then attaches the data if keepMarks is set and data is present, and only then adds the item. Anything that goes wrong in setData therefore lands between the two writes. The position is stored, the item is not, and every later pair is shifted by one. If the caller handles the exception and carries on, finishRun hands out a RunDelegate whose buffer holds one more entry than its list.

Take a run with keepMarks true, nothing written yet, a null item and non-null data. Today the position goes into the buffer, the call on the null item throws NullPointerException, and the state is one position and zero items. A following valid call makes it two positions and one item, with that item sitting at index 0 beside the wrong position. If the data goes on before any write, the same exception comes out but both structures are still empty, and the next valid call lands correctly at index 0 in each.

The second break is growth. createSpanSet asks for source.getCapacity() * 2, which is fine for 10 but not for 0. A run whose delegate has length zero starts with a buffer of capacity 0. The first addItem finds no room, grows to 0 * 2, which is 0 again, and then writes into a buffer that still has no room, so the write presumably fails. The usual path over an empty run probably never writes anything, but addItem is public and a zero-length run is a legitimate starting point.

The third point is addItems. It loops over positions and reads items[i] as it goes, so a short items array is discovered halfway through. With three positions and two items, two complete entries are written and then reading the third item throws ArrayIndexOutOfBoundsException. The pairs are aligned, but the caller has a partial batch in the output and no easy way to tell. The javadoc already states that items must be at least as long as positions, so checking that up front only makes the stated contract real.

The batch also grows one entry at a time. With capacity 10, 8 entries written and a batch of 25, the buffer fills after two writes, doubles to 20 and copies 10 values, then fills again, doubles to 40 and copies 20 more. The size of the batch is known before the first write, so all of that can be a single step. I do not see this as a major cost, but it is the same growth code that has to be corrected for zero anyway.

I could patch each spot: swap the order in addItem, put a minimum in createSpanSet, add a check to addItems. That fixes the symptoms and leaves the pairing spread over two fields and five methods, which is how it went wrong. I prefer a small private nested class, RunOutput, that owns both structures and is the only place that creates, grows, writes and finishes them. The outer class keeps what depends on the run itself, namely keepMarks and the owner passed to setData.

Replacing the pair with one list of combined entries is tempting, but RunDelegate is constructed from an IntegerBuffer and a list of items, so the combined form would have to be split again at the end. Keeping the two structures behind one owner avoids that conversion and passes the delegate the same kinds of objects as now. It also lets me stay with the buffer operations this class already relies on, rather than assuming others exist.

Growth becomes a reserve step that takes the number of entries about to arrive. It computes written plus count, and if that exceeds the capacity it creates a buffer of the larger of twice the capacity and the needed size. From 0, a first single write gives capacity 1, the second gives 2 and the third gives 4. From 10, the eleventh single write still gives 20, so ordinary runs grow as before. In the batch example the need is 33, so one buffer of 33 is created and only the 8 existing values are copied.

There is one subtlety in that. Today the buffer is only ever copied when it is full, so resetting it and appending it copies exactly what was written. A batch can now trigger growth while there is still unused room, and appending the whole buffer would bring unwritten slots along. I set the limit to the written count before the reset, the same sequence finishRun uses to hand the buffer over. This rests on append copying up to the limit, which is probably how it behaves but still has to be checked against IntegerBuffer.

For addItems, the length check comes first and throws IllegalArgumentException with both sizes in the message, so three positions with two items gives "Expected 3 items but got 2" and an untouched output. This is a visible change of exception type for a call that already fails. An empty positions array must not look at items at all, because today the loop never runs and a null items array goes through, so the check applies only when there is at least one position. Surplus items remain ignored.

I keep the loop in addItems calling addItem rather than writing to the collector directly. Data attachment stays in one method, and anything that might override addItem still sees every entry. The price is that a null item in the middle of a batch with data leaves the earlier entries written. They are complete pairs, so the pairing holds, and refusing the whole batch would mean attaching data in a separate pass. The stated requirement for all-or-nothing covers only the length mismatch.

Finishing moves into the collector with its behaviour intact. A count of zero returns the delegate it was given, and otherwise the limit is set, the buffer is reset, and a new RunDelegate is built from the same source, buffer and list. LayoutElementBreak constructs the run with the five-argument constructor, calls acceptBreak and applyLevels, and returns finishRun(), so none of those signatures can move, and they do not. The constructors still size the output from the delegate length and the run length respectively.

Tests should pin the failures and the unchanged paths together. One creates a zero-length run, adds three entries and expects all three from finishRun in order. One provokes a failure in setData, adds a valid entry afterwards and expects a single matched pair. One passes a short items array and expects IllegalArgumentException followed by finishRun returning the original delegate. One adds a batch larger than the remaining room to a partly filled run and compares values and items with the same entries added singly. An empty batch with null items should pass silently.

@@ -1,6 +1,7 @@
 /*
  * Collects the output of a layout pass over a run. Each applied position writes its current value
- * into a growable integer buffer and its current item into a parallel list. finishRun wraps both
+ * into a growable integer buffer and its current item into a parallel list; RunOutput holds the two
+ * and keeps them in step. finishRun wraps both
  * in a new RunDelegate, or returns the original delegate when nothing was written. acceptBreak
  * brackets an element's visit between beginElement and endElement. layoutChildren runs rule
  * handlers on fresh child copies and then copies a prefix of values and items into this run's
@@ -15,13 +16,10 @@
      */
     private int[] levels;
 
-    private com.belvovio.editor.internal.c.a.pd.internal.buffers.IntegerBuffer spans;
-
-    /**
-     * Kept in step with spans: each addItem writes one position and one item, so entry i of both
-     * belongs together.
-     */
-    private com.belvovio.editor.internal.presentation.Collections.Generic.List<com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate.Item> items;
+    /**
+     * The positions and items written so far.
+     */
+    private final RunOutput output;
 
     /**
      * Controls whether extra data is attached to items as they are added.
@@ -30,10 +28,9 @@
 
     public LayoutTextRun(com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate runDelegate, String text, String document, String simbol, com.belvovio.editor.internal.c.a.pd.internal.runs.StateDelegate stateDelegate) {
         super(runDelegate, text, document, simbol, stateDelegate);
-        // Capacity starts at the delegate length; with length 10, the eleventh write doubles it to
-        // 20.
-        this.spans = com.belvovio.editor.internal.c.a.pd.internal.buffers.IntegerBuffer.create(runDelegate.getLength());
-        this.items = new com.belvovio.editor.internal.presentation.Collections.Generic.List<com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate.Item>(runDelegate.getLength());
+        // Capacity starts at the delegate length; with length 10, the eleventh single write doubles
+        // it to 20.
+        this.output = new RunOutput(runDelegate.getLength());
         this.keepMarks = runDelegate.isKeepMarks();
     }
 
@@ -43,8 +40,7 @@
      */
     public LayoutTextRun(com.belvovio.editor.internal.pd.internal.layout.LayoutTextRun brun) {
         super(brun);
-        this.spans = com.belvovio.editor.internal.c.a.pd.internal.buffers.IntegerBuffer.create(this.runLength);
-        this.items = new com.belvovio.editor.internal.presentation.Collections.Generic.List<com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate.Item>(this.runLength);
+        this.output = new RunOutput(this.runLength);
     }
 
     public void setLevels(int[] levels) {
@@ -61,44 +57,36 @@
     }
 
     public void addItem(int position, com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate.Item item, Object data) {
-        // Grow the buffer once it has no room left
-        if (!this.spans.hasRemaining()) {
-            this.spans = createSpanSet(this.spans);
-        }
-
-        this.spans.write(position);
+        // The data goes on before anything is written, so a failure here leaves no half entry.
         // The item is still added when no data is attached; only the data is conditional.
         if (this.keepMarks && data != null) {
             item.setData(this.owner, data);
         }
 
-        this.items.addItem(item);
-    }
-
-    /**
-     * Positions drive the loop, so items must be at least as long as positions.
+        this.output.write(position, item);
+    }
+
+    /**
+     * Positions drive the loop, so items must be at least as long as positions; a shorter array is
+     * refused before anything is written.
      */
     public void addItems(int[] positions, com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate.Item[] items, Object data) {
-        int i = 0;
-
-        for (int n = positions.length; i < n; i++) {
+        int n = positions.length;
+        // An empty batch never looks at items, which may then be null
+        if (n > 0 && items.length < n) {
+            throw new IllegalArgumentException("Expected " + n + " items but got " + items.length);
+        }
+
+        // Make room for the whole batch at once
+        this.output.reserve(n);
+        for (int i = 0; i < n; i++) {
             this.addItem(positions[i], items[i], data);
         }
 
     }
 
     public com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate finishRun() {
-        // The buffer is written from its start, so its position equals the number of entries
-        // written.
-        int count = this.spans.position();
-        if (count > 0) {
-            this.spans.setLimit(count);
-            this.spans.reset();
-            return new com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate(this.layoutRunDelegate.getSource(), this.spans, this.items);
-        } else {
-            // Nothing was written, so the original run is returned unchanged
-            return this.layoutRunDelegate;
-        }
+        return this.output.finish(this.layoutRunDelegate);
     }
 
     public boolean acceptBreak(com.belvovio.editor.internal.pd.internal.layout.LayoutElementBreak element) {
@@ -160,12 +148,54 @@
 
     }
 
-    // Creates a buffer of twice the capacity holding the values of the source
-    private static com.belvovio.editor.internal.c.a.pd.internal.buffers.IntegerBuffer createSpanSet(com.belvovio.editor.internal.c.a.pd.internal.buffers.IntegerBuffer source) {
-        com.belvovio.editor.internal.c.a.pd.internal.buffers.IntegerBuffer result = com.belvovio.editor.internal.c.a.pd.internal.buffers.IntegerBuffer.create(source.getCapacity() * 2);
-        // The source is reset so the append reads its values from the start; the result holds them
-        // and has room for as many again.
-        source.reset();
-        return result.append(source);
+    /**
+     * The collected output of a run. Entry i of spans and entry i of items belong together, so both
+     * are only ever written here, in one step.
+     */
+    private static final class RunOutput {
+
+        private com.belvovio.editor.internal.c.a.pd.internal.buffers.IntegerBuffer spans;
+
+        private final com.belvovio.editor.internal.presentation.Collections.Generic.List<com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate.Item> items;
+
+        RunOutput(int capacity) {
+            this.spans = com.belvovio.editor.internal.c.a.pd.internal.buffers.IntegerBuffer.create(capacity);
+            this.items = new com.belvovio.editor.internal.presentation.Collections.Generic.List<com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate.Item>(capacity);
+        }
+
+        // Makes room for count more entries
+        void reserve(int count) {
+            int written = this.spans.position();
+            int needed = written + count;
+            int capacity = this.spans.getCapacity();
+            if (needed > capacity) {
+                // Doubling alone is not enough for a large batch or a capacity of 0.
+                com.belvovio.editor.internal.c.a.pd.internal.buffers.IntegerBuffer grown = com.belvovio.editor.internal.c.a.pd.internal.buffers.IntegerBuffer.create(Math.max(capacity * 2, needed));
+                // The buffer may not be full yet, so the append is limited to the written values.
+                this.spans.setLimit(written);
+                this.spans.reset();
+                this.spans = grown.append(this.spans);
+            }
+        }
+
+        void write(int position, com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate.Item item) {
+            this.reserve(1);
+            this.spans.write(position);
+            this.items.addItem(item);
+        }
+
+        com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate finish(com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate original) {
+            // The buffer is written from its start, so its position equals the number of entries
+            // written.
+            int count = this.spans.position();
+            if (count > 0) {
+                this.spans.setLimit(count);
+                this.spans.reset();
+                return new com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate(original.getSource(), this.spans, this.items);
+            } else {
+                // Nothing was written, so the original run is returned unchanged
+                return original;
+            }
+        }
     }
 }
